The shop list feature configurer repeats the same request many times over. Eight flags pass identical arguments to `get` with a callback that only reads `manager.shoppingSession`, and two more do the same through `getWithDefault`. The repetition hides the few flags whose arguments differ or whose result is stored, and each new flag invites a mistyped boolean. Please rewrite these repeated requests so that the shared arguments and callback are stated once for each kind of request, and the exceptions stand out. The keys, arguments, callbacks and request order must stay exactly as they are today.

The configurer asks a `MultiFwfBuilder` for a set of flags. Eight of these requests are the same call with a different key: `get(key, false, true) { manager.shoppingSession }`. They cover `BANNER_SHOPLIST`, `PICKUP_POINT`, `ORDER_STATUS_USER_ORDERS`, `ORDER_STATUS_RIDER_RIVIEW`, `NEW_VERTICALS_REVIEW`, `ORDER_STATUS_DELAY_MESSAGE`, `ORDER_STATUS_DELIVERY_BY_LABEL` and `ON_TIME_OR_FREE`. Some are written on one line and some on three, so it is not even obvious at a glance that they are identical. The two feature product keys repeat a second pattern, `getWithDefault(key, false, true, true)`, with the same callback.

The cost is in reading and in adding flags. `FEATURE_PRODUCT_NEW_LAYOUT` takes the same `false, true` arguments but stores `isEnabled` in the session, and it sits directly between requests that store nothing. `AND_SHOPDETAILS_PRICEPS` passes only its key. To find these exceptions today, I have to compare every argument and every callback. Whoever adds a flag has to copy two or three positional booleans whose meaning the call does not show, and a swapped pair would still compile.

I want each repeated pattern to exist once, so I am adding two private extension functions on `MultiFwfBuilder`. `requestOnly` takes any number of keys and calls `get(key, false, true)` for each, and `requestOnlyWithDefault` does the same with `getWithDefault(key, false, true, true)`. Both pass the callback that reads `manager.shoppingSession`. As members of the configurer they can reach `manager`, and as extensions they can be called inside the existing block without naming the builder again.

The obvious alternative is one list holding all request-only keys and a single loop over it. That would change the order of the requests, because the eight plain keys are not contiguous: `LAUNCHER_GOTO_RESTAURANT_BUTTON` comes after `PICKUP_POINT`, and `FEATURE_PRODUCT_NEW_LAYOUT` comes before `ON_TIME_OR_FREE`. I don't know whether the builder depends on order, so I don't want to find out by changing it. With a `vararg` helper I can call it once per contiguous run and leave the other requests where they are.

I also considered one general helper that takes the booleans as parameters, but it would bring back the positional literals that I want out of the call sites. A helper for the flags that store a result is tempting too. Each of those writes a different session field, though, so the assignment would still have to be passed in and little would be saved. Those flags are better left as direct `get` calls, because a direct call then signals that something about the flag is different.

For a concrete case, take `ORDER_STATUS_USER_ORDERS` and `ORDER_STATUS_RIDER_RIVIEW`. The present lines call `get` with the first key, `false` and `true`, and then call `get` with the second key, `false` and `true`. Under the new lines both keys go into one `requestOnly` call, and its `for` loop makes the same two `get` calls in the same sequence. The builder receives equal arguments either way, and each callback still reads the session when it runs and changes nothing.

The second pattern works out the same way. For `"and-restaurants-featureproduct"` and `"and-launcher-featureproduct"`, the present code makes two `getWithDefault` calls with `false, true, true`. `requestOnlyWithDefault` receives the two strings in that order and produces the same two calls. The keys remain literals at the call site. I'm not turning them into constants, since that is a separate question, but the comment about them needs rewording because a single call now carries both.

The helpers declare their keys as `String`. The literal keys fit that directly, and the `value` property of the `Features` entries is probably a `String` as well, since it is used wherever a key is expected. One small difference is that all keys of a group are now evaluated before the first request of that group is made. This only matters if reading `value` has side effects, which is very unlikely for a key.

Some requests stay direct on purpose. The `getSimple` calls don't all pass the same second argument, as the comment after the feature product requests already explains, so a shared helper would hide the very difference that the comment points out. `LAUNCHER_GOTO_RESTAURANT_BUTTON` relies on the defaults of `get`. Passing it through `requestOnly` would give it an explicit `false, true`, and I can't assume that those match the defaults.

The header comment should mention the two helpers and which arguments each one stands for, so that someone adding a flag knows when to use them and when not to. The comment on `requestOnly` says the same from the other side: a flag that needs other arguments or uses its result calls `get` directly. Both helpers are private and the class keeps its constructor and its `Function1` type, so callers have nothing to adjust.

A test should record the calls that the builder receives, and check the full sequence of keys along with the booleans passed for each. The useful places to pin down are the group boundaries: `LAUNCHER_GOTO_RESTAURANT_BUTTON` must still come between `PICKUP_POINT` and `ORDER_STATUS_USER_ORDERS`, and `ON_TIME_OR_FREE` must still follow `FEATURE_PRODUCT_NEW_LAYOUT`. It should also run the callback of one grouped flag and confirm that no session field changes, whereas the callback of `FEATURE_PRODUCT_NEW_LAYOUT` still sets `featureProductNewLayout`.

@@ -4,6 +4,9 @@
  * a (MultiFwfBuilder) -> Unit is expected and is then invoked with the builder. Most callbacks
  * only read the session. Three callbacks copy their flag's isEnabled into session fields, and one
  * sends it to AnalyticsTracker.
+ *
+ * Request-only flags that pass false, true to get go through requestOnly, and those that pass
+ * false, true, true to getWithDefault go through requestOnlyWithDefault.
  */
 package com.renretix.main.shoplist.ui.presenter.managers
 
@@ -17,28 +20,24 @@
         // builder.
         with(builder) {
             // Most flags are only requested; their callbacks read the session but store nothing.
-            get(Features.BANNER_SHOPLIST.value, false, true) { manager.shoppingSession }
-            get(Features.PICKUP_POINT.value, false, true) { manager.shoppingSession }
+            requestOnly(
+                Features.BANNER_SHOPLIST.value,
+                Features.PICKUP_POINT.value
+            )
             get(
                 Features.LAUNCHER_GOTO_RESTAURANT_BUTTON.value
             ) { manager.shoppingSession }
-            get(Features.ORDER_STATUS_USER_ORDERS.value, false, true) { manager.shoppingSession }
-            get(
-                Features.ORDER_STATUS_RIDER_RIVIEW.value, false, true
-            ) { manager.shoppingSession }
-            get(
-                Features.NEW_VERTICALS_REVIEW.value, false, true
-            ) { manager.shoppingSession }
-            get(
-                Features.ORDER_STATUS_DELAY_MESSAGE.value, false, true
-            ) { manager.shoppingSession }
-            get(
-                Features.ORDER_STATUS_DELIVERY_BY_LABEL.value, false, true
-            ) { manager.shoppingSession }
+            requestOnly(
+                Features.ORDER_STATUS_USER_ORDERS.value,
+                Features.ORDER_STATUS_RIDER_RIVIEW.value,
+                Features.NEW_VERTICALS_REVIEW.value,
+                Features.ORDER_STATUS_DELAY_MESSAGE.value,
+                Features.ORDER_STATUS_DELIVERY_BY_LABEL.value
+            )
             get(
                 Features.FEATURE_PRODUCT_NEW_LAYOUT.value, false, true
             ) { manager.shoppingSession.featureProductNewLayout = isEnabled }
-            get(Features.ON_TIME_OR_FREE.value, false, true) { manager.shoppingSession }
+            requestOnly(Features.ON_TIME_OR_FREE.value)
             get(Features.AB_REST_CUISINE_COMPONENT.value, false, true) { manager.shoppingSession.isAbRestCuisineComponent = isEnabled }
             get(Features.AND_SHOPDETAILS_PRICEPS.value) { manager.shoppingSession }
             get(Features.AND_SHOP_DETAIL_SORTING_MENU.value, false, false) {
@@ -74,19 +73,11 @@
                 Features.AND_COURIER_REPEAT_ORDER.value,
                 true
             ) { manager.shoppingSession }
-            // This request and the next one use literal key strings instead of Features constants.
-            getWithDefault(
+            // These two requests use literal key strings instead of Features constants.
+            requestOnlyWithDefault(
                 "and-restaurants-featureproduct",
-                false,
-                true,
-                true
-            ) { manager.shoppingSession }
-            getWithDefault(
-                "and-launcher-featureproduct",
-                false,
-                true,
-                true
-            ) { manager.shoppingSession }
+                "and-launcher-featureproduct"
+            )
             // This getSimple call passes false as its second argument, where the two earlier
             // getSimple calls pass true.
             getSimple(
@@ -95,4 +86,19 @@
             ) { manager.shoppingSession }
         }
     }
+
+    // Requests each key, in the given order, with a callback that reads the session but stores
+    // nothing. Flags that need other arguments or that use their result call get directly.
+    private fun MultiFwfBuilder.requestOnly(vararg keys: String) {
+        for (key in keys) {
+            get(key, false, true) { manager.shoppingSession }
+        }
+    }
+
+    // Same as requestOnly, but for flags that are requested through getWithDefault.
+    private fun MultiFwfBuilder.requestOnlyWithDefault(vararg keys: String) {
+        for (key in keys) {
+            getWithDefault(key, false, true, true) { manager.shoppingSession }
+        }
+    }
 }
